Every behaviour of this shared callback adapter is chosen by a bare integer passed to the constructor. Nothing tells a caller that 5 means "convert a date to seconds", that 13 means "report the device type", or that 0 enables crash reporting. A mistyped number compiles and quietly falls through to some default branch. The modes whose meaning is clear should have public names that callers can use, and the dispatch code should read in terms of those names. Every numeric value and every result must stay exactly as it is today.

The class keeps one piece of state, the `mode` int fixed in the constructor. Several methods switch on it. `apply` handles 18 and 19, `convert` handles 4, 5 and 6, `extract` handles 11, 12 and 13, and `onCompleted` handles 0 and 1. Every other value goes to each method's default branch. The only link between a number and its behaviour is a comment inside the method that uses it. A caller who wants the date converter has to know from somewhere else that it is 5, and a typo such as 15 is never caught. It compiles and gives JSON serialisation instead of epoch seconds.

What I want is a set of public compile-time constants, one for each branch whose purpose can be stated plainly. The switches should then use those constants instead of literals. This is a rewrite of how the adapter's dispatch is written and documented, not of what it does. Each constant keeps the exact value the literal has now. So `new SwitchCallbackAdapter(5)` and `new SwitchCallbackAdapter(MODE_CONVERT_DATE)` build the same object.

The values have to stay fixed because of how Java handles `public static final int` fields that are initialised with a literal. They are inlined into any class that reads them. If one of these numbers changed later, callers compiled earlier would keep the old value. That is one more reason to pick the numbers from the current cases and not renumber anything. It also means the constants can serve as `case` labels, which the switches need.

I have to be careful with naming. The mode int is shared across methods, so a constant names a branch of one particular method. It does not name an overall personality of the adapter. `MODE_CRASH_REPORTS` is 0, and in `convert` that same 0 is the JSON default. I will spell this out in the block comment above the constants so nobody assumes that choosing `MODE_CONVERT_DATE` also picks something sensible for `onCompleted`. It does not, and it never did. The comment will also say that any number outside the named ones still falls through to each method's default branch, which the existing field comment already promises.

For the names I stay with what each branch visibly does. They are 0 crash reports, 1 error reports, 4 enum conversion, 5 date conversion, 6 map conversion, 11 target SDK, 12 minimum SDK, 13 device type, 18 Crashlytics report encoding, and 19 WorkInfo list mapping. The other numbered modes in the file only forward to helpers with short opaque names. Giving those a descriptive name would mean guessing what the helpers do, so they keep their bare numbers for now. The constants comment says so, so the gap is stated openly rather than left as an oversight. The default branches have no constant. They are reached by "anything else", and a name like `MODE_ANR_REPORTS = 2` would suggest that only 2 gets there.

`convert` needs more than a label swap. Today it copies `this.mode` into a local `mode` that shadows the field, then nests three `if (mode != N)` tests. The JSON default ends up in the innermost block and the enum case sits at the bottom. To see what 4 does you read the code inside out. I will turn it into a flat `switch` with cases in the order enum, date, map, default, matching the order of the constants. Each case needs its own braces because the enum branch and the default both declare a local named `json`. Without block scoping the two declarations would clash. Dropping the shadowing local also removes the small confusion of a local sharing the field's name.

The branches of `convert` must behave exactly as before. Each keeps its cast, its `Intrinsics.checkNotNullParameter` call with the same parameter-name string, the same `JsonConverters.base.toJson` call, and the same checked message, including the odd truncated text on the substring check. The order of operations inside each branch is unchanged. A null value still fails on the not-null check in the enum, date, map and default cases. A wrong type still fails on the cast first in the three typed cases.

Here are two concrete inputs. With mode 5 and `new Date(1500)`, the current nested ifs pass `mode != 4`, fail `mode != 5`, and return `String.valueOf(1500 / 1000)`, which is "1". With `MODE_CONVERT_DATE` (still 5) the switch goes straight to the date case and returns the same "1". `new Date(-1500)` gives "-1" under both, because the division still truncates toward zero. The second input is mode 3 with a plain object. Today it passes all three inequality tests and is serialised to JSON. With the switch, 3 matches no case and reaches `default`, which performs the same checks and the same serialisation.

In `apply`, the 18 and 19 labels become `MODE_ENCODE_CRASHLYTICS_REPORT` and `MODE_WORK_INFO_LIST`. The bodies do not change, and the comment that named "Mode 18" now names the constant. In `extract`, 11, 12 and 13 become `MODE_TARGET_SDK`, `MODE_MIN_SDK` and `MODE_DEVICE_TYPE`, and the one comment that says "Mode 11" is updated to match. The long device-type expression and its order of checks stay exactly as they are. In `onCompleted`, 0 and 1 become `MODE_CRASH_REPORTS` and `MODE_ERROR_REPORTS`. The leading comment changes to use those names and still says that any other mode handles ANR reports and that `success` false does nothing.

The class header comment tells callers to construct the adapter "with the right number". I will extend that sentence to point them to the named constants where a branch has one. Otherwise the header would still describe numbers as the only interface. The field comment stays correct, since "mode 3 takes the default path" is still true, so I leave it alone.

I considered a few other approaches. An enum for the mode would be neater, but the constructor takes an int, the field is public and final, and other code may construct the adapter or read `mode` directly. Replacing the type would break them. Static factory methods for each mode would add a second way to build the same object without making the switches easier to read. Rejecting unknown numbers in the constructor would change documented behaviour, because the field comment explicitly says unnamed values take the default path. Plain int constants keep every existing call working and make the intended values discoverable and checkable by the compiler.

One edge case is worth guarding against. If two constants ever shared a value and both appeared in the same switch, the class would not compile because of duplicate case labels. The current values are all distinct, and within each method the labels were already distinct numbers, so that cannot happen now. It is still a reason to keep the constants in one block where overlaps are easy to spot.

Tests should pin each constant to its number (for example that `MODE_CONVERT_DATE` equals 5 and `MODE_DEVICE_TYPE` equals 13), so accidental renumbering fails loudly. They should also check that `convert` gives the same output as before for each branch: an enum whose JSON is a quoted string loses its quotes, `new Date(1500)` and `new Date(-1500)` give "1" and "-1", a null value in the default mode throws from the not-null check, and an unnamed mode such as 3 still serialises to JSON. For `apply`, a null list in `MODE_WORK_INFO_LIST` should still return null, and mode 3 with a null argument should still return 0L.

@@ -2,8 +2,9 @@
  * Bundles many single-method callback interfaces into one final class whose only state is the int
  * fixed at construction. The apply, convert, extract, createExtractors, fromBundle and onCompleted
  * methods switch on that int to pick a branch, while the remaining methods behave the same in
- * every mode. A caller picks the behaviour by constructing the adapter with the right number and
- * then handing it to whichever library expects that interface. The crash-reporting branch of
+ * every mode. A caller picks the behaviour by constructing the adapter with the right number,
+ * preferably one of the public MODE_ constants where a branch has one, and then handing it to
+ * whichever library expects that interface. The crash-reporting branch of
  * onCompleted goes through the private helper at the end, which turns on crash handling and, when
  * its feature is enabled, crash-shield reporting.
  */
@@ -68,6 +69,44 @@
      */
     public final int mode;
 
+    /*
+     * Named values for the mode. Each constant names the branch of one method; the same int takes
+     * the default branch of every other method that switches, so for example MODE_CRASH_REPORTS
+     * serialises to JSON in convert. Any number not named here still reaches each default branch.
+     * Modes whose branches only forward to helpers keep their bare numbers. The values are
+     * compile-time constants that callers inline, so they must never be renumbered.
+     */
+
+    /** onCompleted: enables crash handling and, when its feature is on, crash-shield reporting. */
+    public static final int MODE_CRASH_REPORTS = 0;
+
+    /** onCompleted: enables error-report handling. */
+    public static final int MODE_ERROR_REPORTS = 1;
+
+    /** convert: writes an enum as JSON without its first and last characters. */
+    public static final int MODE_CONVERT_ENUM = 4;
+
+    /** convert: writes a Date as whole seconds since the epoch. */
+    public static final int MODE_CONVERT_DATE = 5;
+
+    /** convert: writes a Map through the map helper. */
+    public static final int MODE_CONVERT_MAP = 6;
+
+    /** extract: reports the application's targetSdkVersion. */
+    public static final int MODE_TARGET_SDK = 11;
+
+    /** extract: reports the application's minSdkVersion (API 24 and up). */
+    public static final int MODE_MIN_SDK = 12;
+
+    /** extract: reports the device type ("tv", "watch", "auto", "embedded" or ""). */
+    public static final int MODE_DEVICE_TYPE = 13;
+
+    /** apply: encodes a CrashlyticsReport to UTF-8 bytes. */
+    public static final int MODE_ENCODE_CRASHLYTICS_REPORT = 18;
+
+    /** apply: maps a list of WorkInfoPojo to a list of WorkInfo. */
+    public static final int MODE_WORK_INFO_LIST = 19;
+
     public SwitchCallbackAdapter(int mode) {
         this.mode = mode;
     }
@@ -89,11 +128,11 @@
     public final Object apply(Object obj) {
         List list;
         switch (this.mode) {
-            case 18:
-                // Mode 18 encodes the report to a string and returns its UTF-8 bytes, so obj must
-                // be a CrashlyticsReport or the cast fails.
+            case MODE_ENCODE_CRASHLYTICS_REPORT:
+                // MODE_ENCODE_CRASHLYTICS_REPORT encodes the report to a string and returns its
+                // UTF-8 bytes, so obj must be a CrashlyticsReport or the cast fails.
                 return com.google.firebase.crashlytics.internal.model.serialization.b.a.encode((CrashlyticsReport) obj).getBytes(Charset.forName("UTF-8"));
-            case 19:
+            case MODE_WORK_INFO_LIST:
                 List list2 = (List) obj;
                 if (list2 != null) {
                     Iterable iterable = list2;
@@ -120,37 +159,40 @@
 
     @Override // retrofit2.Converter
     public final Object convert(Object value) {
-        // Mode 4 handles enums, 5 dates, 6 maps, and every other mode serialises the value to
-        // JSON.
-        int mode = this.mode;
-        if (mode != 4) {
-            if (mode != 5) {
-                if (mode != 6) {
-                    // Rejects a null value before serialising.
-                    Intrinsics.checkNotNullParameter(value, "value");
-                    String json = JsonConverters.base.toJson(value);
-                    Intrinsics.checkNotNullExpressionValue(json, "base.toJson(model)");
-                    return json;
-                }
+        // MODE_CONVERT_ENUM handles enums, MODE_CONVERT_DATE dates, MODE_CONVERT_MAP maps, and
+        // every other mode serialises the value to JSON.
+        switch (this.mode) {
+            case MODE_CONVERT_ENUM: {
+                Enum enumValue = (Enum) value;
+                Intrinsics.checkNotNullParameter(enumValue, "enum");
+                String json = JsonConverters.base.toJson(enumValue);
+                Intrinsics.checkNotNullExpressionValue(json, "base.toJson(model)");
+                // Drops the first and last characters of the JSON output; for a JSON string
+                // literal these are the quotes, so "\"ACTIVE\"" becomes ACTIVE.
+                String substring = json.substring(1, json.length() - 1);
+                Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+                return substring;
+            }
+            case MODE_CONVERT_DATE: {
+                Date date = (Date) value;
+                Intrinsics.checkNotNullParameter(date, "value");
+                // Milliseconds become whole seconds by integer division, so 1500 ms gives "1" and
+                // -1500 ms gives "-1" because the division truncates toward zero.
+                return String.valueOf(date.getTime() / 1000);
+            }
+            case MODE_CONVERT_MAP: {
                 Map map = (Map) value;
                 Intrinsics.checkNotNullParameter(map, "map");
                 return s_2.d(map);
             }
-            Date date = (Date) value;
-            Intrinsics.checkNotNullParameter(date, "value");
-            // Milliseconds become whole seconds by integer division, so 1500 ms gives "1" and
-            // -1500 ms gives "-1" because the division truncates toward zero.
-            return String.valueOf(date.getTime() / 1000);
-        }
-        Enum enumValue = (Enum) value;
-        Intrinsics.checkNotNullParameter(enumValue, "enum");
-        String json = JsonConverters.base.toJson(enumValue);
-        Intrinsics.checkNotNullExpressionValue(json, "base.toJson(model)");
-        // Drops the first and last characters of the JSON output; for a JSON string literal these
-        // are the quotes, so "\"ACTIVE\"" becomes ACTIVE.
-        String substring = json.substring(1, json.length() - 1);
-        Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-        return substring;
+            default: {
+                // Rejects a null value before serialising.
+                Intrinsics.checkNotNullParameter(value, "value");
+                String json = JsonConverters.base.toJson(value);
+                Intrinsics.checkNotNullExpressionValue(json, "base.toJson(model)");
+                return json;
+            }
+        }
     }
 
     @Override // com.google.firebase.components.ComponentFactory
@@ -192,17 +234,17 @@
     public final String extract(Object obj) {
         Context context = (Context) obj;
         switch (this.mode) {
-            case 11:
+            case MODE_TARGET_SDK:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
-                // Mode 11 reports targetSdkVersion as text, or "" when there is no
+                // MODE_TARGET_SDK reports targetSdkVersion as text, or "" when there is no
                 // ApplicationInfo.
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-            case 12:
+            case MODE_MIN_SDK:
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 // The minSdkVersion field exists only from API 24, so older devices get "" as
                 // well.
                 return (applicationInfo2 == null || Build.VERSION.SDK_INT < 24) ? "" : String.valueOf(applicationInfo2.minSdkVersion);
-            case 13:
+            case MODE_DEVICE_TYPE:
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Checks run in order: tv, watch, automotive (API 23 and up), then embedded (API
                 // 26 and up); the first match wins, so a device with both tv and watch features
@@ -231,13 +273,13 @@
 
     @Override // com.facebook.internal.FeatureManager.Callback
     public final void onCompleted(boolean success) {
-        // Mode 0 handles crash reporting, mode 1 error reports, and any other mode ANR reports; in
-        // each case success false does nothing.
-        switch (this.mode) {
-            case 0:
+        // MODE_CRASH_REPORTS handles crash reporting, MODE_ERROR_REPORTS error reports, and any
+        // other mode ANR reports; in each case success false does nothing.
+        switch (this.mode) {
+            case MODE_CRASH_REPORTS:
                 enableFensaTix(success);
                 return;
-            case 1:
+            case MODE_ERROR_REPORTS:
                 // With automatic app-event logging on and data processing not restricted, the
                 // stored error reports (at most 1000, sorted) are sent as "error_reports" and
                 // deleted once the upload succeeds.
